The font-size property is harder to read than the rules it implements. Every absolute keyword repeats a bare unit code, the computed-value step picks out units by unexplained numbers, the keyword table is a reassignable static field named like a local variable, and the negative-size check goes through helper calls for type tests the language offers itself. Someone changing a size or a unit rule has to work out what the numbers mean first. Please make these parts state their meaning plainly. Keyword sizes, computed results, accepted values and errors must all stay exactly as they are.

The class holds three small rules: which keywords stand for which sizes, which computed units give way to a shared constant, and which parsed numbers are refused. All three are sound as far as I can tell from the code. What is poor is how they are written, because each one hides its meaning behind a number or a detour.

The keyword table is the largest case. Eight entries each spell out a call to LengthValue.create with a float and the literal 5, wrapped over two lines. The 5 is the same every time and is never explained; the comment above merely repeats it as "unit 5". The interesting part, the ladder 9, 10, 13, 16, 18, 24, 32, 48, is buried in the repetition.

The same numbering comes back in computeValue, where the switch lists 2, 3 and 4 and returns CssValues.Constants.oneLength3. Its Javadoc also speaks of unit types 2, 3 and 4. Nothing there connects these codes with the 5 in the table, although both are plainly values from one scheme of unit types.

I read that scheme as the one from the DOM Level 2 CSS primitive value types, where 2 is a percentage, 3 is em, 4 is ex and 5 is px. The method names getUnitType, getFloatValue and getCSSText fit that reading, and so do the sizes, since 16 for medium is the customary pixel default. It is still an inference, so the definition of CssUnitValue should be checked once to confirm it. If the reading were wrong, the names would mislead but the results would not change, since the numeric values stay the same.

I give the four codes private int constants in this class. The platform has an interface carrying the same numbers, but relying on it would tie this class to a package that lives in a separate module on newer Java versions, only to name four integers. The project may also have such names somewhere already; that has to be checked, and moving to them later would be easy because mine are private.

An int constant is also the safe type. The literal 5 is passed to LengthValue.create today, so an int argument is already accepted there. In the switch, a constant int works as a case label whether getUnitType returns an int or a narrower type, because these values are compile-time constants that fit.

For the table I add a small private method that takes a keyword and a size and supplies the px unit itself. Each absolute entry then becomes one short line, and the unit is stated in a single place. I considered looping over two parallel arrays of names and sizes, but that separates each keyword from its number and makes a slip easier. Direct calls keep the pairs together.

The field itself is private static but neither final nor named as a constant, though it is filled once and only read afterwards by getInitialValue and getNamedReferences. Making it final and giving it an upper-case name says that it is the one shared table. The name is private, so nothing outside can depend on it. Final fixes only the reference: whoever receives the map from getNamedReferences still gets the same mutable object as before, and I leave that alone.

Initialisation order deserves a look, because the static block now calls a method that uses the field. Static initialisers run in textual order, and the map is assigned immediately before the block, so the method finds it ready. The unit constants are compile-time constants and cannot be seen unset. The keywords also go in in the same order, absolute ones first, then larger and smaller.

The check in parseValue is awkward in another way. It calls TypeUtils.castTo to obtain an AbstractCssValue or, judging by the test that follows, null, and then asks TypeUtils.isInstanceOf twice about classes known at compile time. Plain instanceof does the same job, is false for null, and is what a Java reader expects. I assume the two helpers do nothing beyond an ordinary type test and cast, which their use here suggests; a quick look at them should settle that. With these calls gone, the TypeUtils import has no further purpose in this class.

I keep the test for AbstractCssValue alongside the tests for IntUnitValue and LengthValue. Those two probably extend it, which would make the first test redundant, but today a value that is not an AbstractCssValue is passed over quietly. Dropping the test would turn that case into a ClassCastException should the assumption ever fail. With it in place, the cast inside the block is always guarded, and only then is the number compared with zero.

Take a parsed length of -2 in px. Today the cast yields the object, the LengthValue test succeeds, getFloatValue in its own unit gives -2, which is below 0.0f, and invalidPropertyValue is thrown with the CSS text. In the new form the type tests pass, the same comparison holds and the same error is thrown with the same text. For 0 the comparison is false both ways, so the parsed value is returned. For medium, both versions of the table hold a LengthValue made from 16 and code 5, and getInitialValue hands back that shared entry.

On the computed side, when the flagged branch is reached, a value with unit type 3 returns oneLength3 now and still does once the label is called UNIT_EMS. Unit type 5 matches no label before or after. The cast to CssUnitValue ahead of the switch is untouched, so a computed value of another type fails there just as it does now. The Javadoc changes to speak of percentage, em and ex, so that text and labels agree.

Tests should pin behaviour and not shape. I would look up each of the eight absolute keywords and check its number and unit, confirm that getInitialValue is the same object as the medium entry, and run unit types 2, 3, 4 and 5 through a flagged rule. For parsing, a negative length, a negative integer, zero and larger cover the check. Callers need no attention: the page border code creates this property with its no-argument constructor, and that, along with every public method signature, stays as it is.

@@ -9,7 +9,6 @@
 import com.belvovio.comparison.internal.c.a.h.c.events.CssUnitValue;
 import com.belvovio.comparison.internal.markup.html.core.dom.css.CssValue;
 import com.belvovio.comparison.internal.c.a.h.c.events.CssValues;
-import com.belvovio.comparison.internal.markup.html.core.style.runtime.interop.TypeUtils;
 import com.belvovio.comparison.internal.c.a.h.f.cssom.ParseContext;
 import com.belvovio.comparison.internal.c.a.h.f.cssom.RuleNode;
 import com.belvovio.comparison.internal.c.a.h.f.cssom.CssStyle;
@@ -24,34 +23,39 @@
 import com.belvovio.comparison.internal.registry3.KeywordMap;
 
 public class FontSizeProperty extends NamedReferenceParser {
+	// Unit type codes, numbered like the primitive value types of DOM Level 2 CSS
+	private static final int UNIT_PERCENTAGE = 2;
+	private static final int UNIT_EMS = 3;
+	private static final int UNIT_EXS = 4;
+	private static final int UNIT_PX = 5;
+
 	/**
-	 * Absolute keywords map to LengthValue instances with unit 5 and ascending numbers, from 9 for
+	 * Absolute keywords map to LengthValue instances in px with ascending numbers, from 9 for
 	 * xx-small to 48 for xxx-large; each entry is created once and shared.
 	 */
-	private static KeywordMap<CssValue> fontSizeKeywords = new KeywordMap<CssValue>(
+	private static final KeywordMap<CssValue> FONT_SIZE_KEYWORDS = new KeywordMap<CssValue>(
 			CssValue.class);
 	static {
-		// Keywords
-		fontSizeKeywords.put("xx-small",
-				LengthValue.create(9f, 5));
-		fontSizeKeywords.put("x-small",
-				LengthValue.create(10f, 5));
-		fontSizeKeywords.put("small",
-				LengthValue.create(13f, 5));
-		fontSizeKeywords.put("medium",
-				LengthValue.create(16f, 5));
-		fontSizeKeywords.put("large",
-				LengthValue.create(18f, 5));
-		fontSizeKeywords.put("x-large",
-				LengthValue.create(24f, 5));
-		fontSizeKeywords.put("xx-large",
-				LengthValue.create(32f, 5));
-		fontSizeKeywords.put("xxx-large",
-				LengthValue.create(48f, 5));
+		// Absolute keywords
+		putAbsoluteSize("xx-small", 9f);
+		putAbsoluteSize("x-small", 10f);
+		putAbsoluteSize("small", 13f);
+		putAbsoluteSize("medium", 16f);
+		putAbsoluteSize("large", 18f);
+		putAbsoluteSize("x-large", 24f);
+		putAbsoluteSize("xx-large", 32f);
+		putAbsoluteSize("xxx-large", 48f);
 
 		// Relative keywords
-		fontSizeKeywords.put("larger", CssValues.Constants.larger);
-		fontSizeKeywords.put("smaller", CssValues.Constants.smaller);
+		FONT_SIZE_KEYWORDS.put("larger", CssValues.Constants.larger);
+		FONT_SIZE_KEYWORDS.put("smaller", CssValues.Constants.smaller);
+	}
+
+	/**
+	 * Adds an absolute size keyword to the shared map, with its size given in px.
+	 */
+	private static void putAbsoluteSize(String keyword, float size) {
+		FONT_SIZE_KEYWORDS.put(keyword, LengthValue.create(size, UNIT_PX));
 	}
 
 	@Override
@@ -72,19 +76,19 @@
 	@Override
 	public CssValue getInitialValue() {
 		// Returns the shared "medium" entry, the value created with 16, not a new object.
-		return fontSizeKeywords.get("medium");
+		return FONT_SIZE_KEYWORDS.get("medium");
 	}
 
 	@Override
 	public KeywordMap<CssValue> getNamedReferences() {
-		return fontSizeKeywords;
+		return FONT_SIZE_KEYWORDS;
 	}
 
 	/**
 	 * Computes through the base class first. Only when a style is given, has a rule at the given
-	 * line, and that rule's isFlag4 is true is the result cast to CssUnitValue, with unit types 2,
-	 * 3 and 4 replaced by CssValues.Constants.oneLength3. Every other case returns the base
-	 * result.
+	 * line, and that rule's isFlag4 is true is the result cast to CssUnitValue, with percentage,
+	 * em and ex values replaced by CssValues.Constants.oneLength3. Every other case returns the
+	 * base result.
 	 */
 	@Override
 	public CssValue computeValue(XmlElement2 element,
@@ -104,9 +108,9 @@
 				// Check value type and depending on it
 				CssUnitValue unit = (CssUnitValue)computed;
 				switch (unit.getUnitType()) {
-				case 2:
-				case 3:
-				case 4:
+				case UNIT_PERCENTAGE:
+				case UNIT_EMS:
+				case UNIT_EXS:
 					return CssValues.Constants.oneLength3;
 				}
 			}
@@ -127,15 +131,14 @@
             return getInitialValue();
         }
 
-		// Try cast to abstract CSS Value
-		AbstractCssValue abstractValue = TypeUtils.castTo(parsed, AbstractCssValue.class);
 		// Only IntUnitValue and LengthValue results are range-checked, each in its own unit; zero
 		// passes, while e.g. -2 throws invalidPropertyValue with the value's CSS text.
-		if (abstractValue != null
-			&& (TypeUtils.isInstanceOf( abstractValue, IntUnitValue.class) ||
-			TypeUtils.isInstanceOf( abstractValue, LengthValue.class))
-			&& abstractValue.getFloatValue(abstractValue.getUnitType()) < 0.0f) {
-			throw ParseErrors.invalidPropertyValue(abstractValue.getCSSText());
+		if (parsed instanceof AbstractCssValue
+			&& (parsed instanceof IntUnitValue || parsed instanceof LengthValue)) {
+			AbstractCssValue size = (AbstractCssValue)parsed;
+			if (size.getFloatValue(size.getUnitType()) < 0.0f) {
+				throw ParseErrors.invalidPropertyValue(size.getCSSText());
+			}
 		}
 
 		return parsed;
